The office code beans are used for lookups, and callers probably keep them in hash-based maps and sets. Each hashCode call recombines both string hashes. An equals call between two different beans with the same djjgdm still compares the strings even when both hashes are already known and differ. The bean should answer repeated hashing in constant time once computed, and should reject clearly different beans cheaply. Results must not change: equal beans stay equal, hashes stay the same, mutation through the setters stays correct, and the serialized form stays compatible.

Today hashCode starts from zero on every call. It checks each field for null and folds djjgdm and then djjgmc into the running value with the factor 29. String caches its own hash, so each call is cheap, but it still does two null tests, two method calls and the multiply-add. Every HashMap or HashSet probe repeats that work. equals does no shortcut either. Once the instanceof check passes, it goes straight into the nested null and equality checks on djjgdm and djjgmc. When the djjgdm values match, it goes on to compare djjgmc character by character.

I want to remember the combined hash on the bean itself. I will use a private transient int, cachedHashCode, and treat zero as "not computed yet", the same trick String uses. hashCode reads the cache and returns it if it is non-zero. Otherwise it runs the existing computation unchanged, stores the result and returns it. A bean whose real hash is 0 just gets recomputed each time. That happens when both fields are null, and then the work is trivial anyway. I prefer this to a separate boolean flag because it keeps the state to one field and needs no extra branch on the fast path.

The bean is mutable, so both setters must reset the cache to zero. Otherwise a bean hashed once and then changed through setDjjgdm or setDjjgmc would keep reporting its old hash. The DAO fills a fresh instance through the setters before anything hashes it, and CreateSystemObject calls setDjjgmc twice on the same object. With the reset, those calls stay correct whatever order they come in.

The cache also gives equals a cheap rejection. Equal beans always hash alike: both null keys with equal names give the name's hash, and equal keys with equal or both-null names give the same fold. So if both beans already hold a non-zero cached hash and the two values differ, they cannot be equal, and equals can return false before touching any string. I only use hashes that are already cached. I do not call hashCode from equals, because that would add work when neither side was hashed before. If either cache is zero, the existing comparison runs as it does now. That keeps the result identical in every case.

Serialization matters because the class implements Serializable and declares no serialVersionUID. The default UID leaves out private transient fields, and I add no non-private members, so the computed UID and the stored form stay the same. After deserialization the transient field is zero, which means "not computed", so the first hashCode call just rebuilds it. Concurrent use is no worse than today. An int write is atomic and the value is deterministic, so a racing reader sees either zero or the correct hash. The bean was never safe to mutate from several threads anyway.

Take djjgdm "B" with djjgmc "B". Today every hashCode call computes 29*66+66 = 1980. With the change, the first call computes 1980 and stores it, and later calls return the stored 1980 directly. Take a second bean with djjgdm "A" and djjgmc "A", whose hash is 29*65+65 = 1950. If both have been hashed, equals between them sees 1980 against 1950 and returns false at once. Today it reaches the same false by comparing "B" with "A". If I then call setDjjgdm("A") on the first bean, the cache resets. The next hashCode gives 29*65+66 = 1951, which is what the current code gives for that state too.

The doc comment on hashCode has to mention that the value is remembered until a setter changes a field, and that a zero result is just recomputed. The class header still holds: equals and hashCode compare both fields, and createPk still wraps djjgdm alone. The comments inside equals stay accurate, and I add one above the new early return to explain why it is safe.

A test should pin down several things. hashCode must return the same value on repeated calls. It must change after each setter when the field value changes, and match a freshly built bean with the same fields. equals must give the same answers as before for every null and non-null combination of the two fields, whether or not hashCode has been called on either side. A serialization round trip must give a bean that is equal to the original and has the same hash.

@@ -12,11 +12,19 @@
 
      private String djjgmc;
 
+     /**
+      * Hash of both fields, remembered after the first hashCode call so repeated lookups in
+      * hash collections do not recombine them. Zero means not computed yet; the setters reset
+      * it. Transient, so the serialized form stays as it is.
+      */
+     private transient int cachedHashCode;
+
     public EcisRegistrationofficeCode() {
     }
 
     public void setDjjgdm(String djjgdm) {
         this.djjgdm = djjgdm;
+        this.cachedHashCode = 0;
     }
 
     public String getDjjgdm() {
@@ -25,6 +33,7 @@
 
     public void setDjjgmc(String djjgmc) {
         this.djjgmc = djjgmc;
+        this.cachedHashCode = 0;
     }
 
     public String getDjjgmc() {
@@ -40,6 +49,11 @@
             return false;
 
         final EcisRegistrationofficeCode _cast = (EcisRegistrationofficeCode) _other;
+        // Equal beans always hash alike, so two hashes that are both already known and differ
+        // settle the answer without touching the strings.
+        if ( cachedHashCode != 0 && _cast.cachedHashCode != 0 && cachedHashCode != _cast.cachedHashCode )
+            return false;
+
         // both without a key: equal only when the names match
         if ( djjgdm == null && _cast.djjgdm == null )
             return djjgmc == null ? _cast.djjgmc == null : djjgmc.equals( _cast.djjgmc );
@@ -72,15 +86,21 @@
      * Null fields are skipped, and each other field adds its hash to 29 times the running value.
      * For example, djjgdm "B" (hash 66) with djjgmc "B" gives 29*66+66 = 1980. A null djjgdm
      * leaves just djjgmc's hash, and int overflow wraps silently.
+     * The result is remembered until a setter changes a field; a result of 0 is simply
+     * recomputed on the next call.
      */
     public int hashCode() {
-        int _hashCode = 0;
+        int _hashCode = cachedHashCode;
+        if ( _hashCode != 0 )
+            return _hashCode;
+
         if ( djjgdm != null )
            _hashCode = 29 * _hashCode + djjgdm.hashCode();
 
         if ( djjgmc != null )
            _hashCode = 29 * _hashCode + djjgmc.hashCode();
 
+        cachedHashCode = _hashCode;
         return _hashCode;
     }
 
